The avatar setup repeats the same branch for official and for certified accounts. The only difference is which head badge is shown. Any fix to the click, image loading or badge visibility must be made twice, so the two paths can drift apart. Make them a single path with unchanged behaviour.

In the private setAvatar that takes accountRole and canShow, there is one block for isOfficial and a second for isCertification. Both blocks call toCertificationDetailPage(model), then setAvatarImage(userId). When canShow is true, both set imageType to VISIBLE or INVISIBLE depending on showSuffix and then set an image resource. Otherwise both set it INVISIBLE. The only difference is the drawable: followme_v2_official_head_icon for official, followme_v2_attestation_head_icon for certified. That duplication is the weakness. The comment about INVISIBLE keeping the badge's space only sits on the first block, which shows how easily the two copies diverge.

I will merge the two conditions into one branch guarded by isOfficial(accountRole) || isCertification(accountRole). The role-dependent drawable moves into a small private static helper next to isOfficial and isCertification, so the mapping from role to head badge lives with the role checks. I considered reusing getAccountRoleImage, but it returns the long badges (icon_official_long, icon_attestation_long) and falls back to transport, not the head icons. It is also public and other widgets use it, so it must stay as it is. A ternary inside the branch would also work, but a named helper reads better and keeps the branch short.

Nothing a caller sees changes. The order of operations in the merged branch is the same: route listener, then image load, then visibility, then image resource. The two role predicates are disjoint (role 1 versus roles 2 to 6), so the helper only needs to tell official from everything else it is called with. The helper is only reached when one of the two predicates holds. The else branch for other roles, the userType mapping and this.accountRole are untouched.

Examples: accountRole 1 with canShow true and showSuffix true gives a visible badge with followme_v2_official_head_icon before and after. accountRole 4 with canShow true and showSuffix false gives an INVISIBLE badge whose resource is followme_v2_attestation_head_icon, in both versions. A test should pin role 1 to the official head icon and roles 2 to 6 to the attestation head icon, and check that canShow false leaves the badge INVISIBLE for both.

@@ -223,22 +223,13 @@
         model.setAccountRole(accountRole);
         // Stored for setUserTypeVisibility.
         this.accountRole=accountRole;
-        if (isOfficial(accountRole)) {
+        if (isOfficial(accountRole) || isCertification(accountRole)) {
             toCertificationDetailPage(model);
             setAvatarImage(userId);
             if (canShow) {
                 // INVISIBLE, rather than GONE, keeps the badge's space in the layout.
                 imageType.setVisibility(showSuffix?View.VISIBLE:View.INVISIBLE);
-                imageType.setImageResource(R.mipmap.followme_v2_official_head_icon);
-            } else {
-                imageType.setVisibility(View.INVISIBLE);
-            }
-        } else if (isCertification(accountRole)) {
-            toCertificationDetailPage(model);
-            setAvatarImage(userId);
-            if (canShow) {
-                imageType.setVisibility(showSuffix?View.VISIBLE:View.INVISIBLE);
-                imageType.setImageResource(R.mipmap.followme_v2_attestation_head_icon);
+                imageType.setImageResource(getHeadBadgeImage(accountRole));
             } else {
                 imageType.setVisibility(View.INVISIBLE);
             }
@@ -276,6 +267,15 @@
                 || accountRole == 3;
     }
 
+    /**
+     * 获取官方或认证头像角标
+     */
+    private static int getHeadBadgeImage(int accountRole) {
+        // Only called for official or certified roles; role 1 gets the official head icon.
+        return isOfficial(accountRole) ? R.mipmap.followme_v2_official_head_icon
+                : R.mipmap.followme_v2_attestation_head_icon;
+    }
+
     @Override
     public void setOnClickListener(@Nullable OnClickListener l) {
         // Forwards to the inner image, which takes clicks itself. The null check covers calls made
